Several tests start the same level twice and then check what the HUD logged and what the win callback reported. Today nothing from the first run is forgotten when the second run starts. A check like "show Box" or "show Emitter" after the restart can pass on the first run's entries, and a stale win can hide a missing one. Losses also never confirm that no win was reported. Each start should begin with an empty HUD log and a win record that plainly says "no win yet". The tests should then check that losses leave it that way and that a restart forgets an earlier win.

The harness records two things from the level it drives. The `hud` list collects one string per HUD call, such as "count 1", "show Emitter" or "Box true". The three-int `won` array is filled by the win callback with next, done and modules. `start` builds a new `LevelLogic` and resets `frame` to 0. It touches neither `hud` nor `won`. Both live as long as the test method, so a test that calls `start` twice sees everything the first run left behind.

Three tests restart a level. `robotSightLosesAndTurningEscapes` loses level 2, starts it again and wins. `emitterStunsTheCameraForSixteenSeconds` wins level 3 with the emitter, then restarts it to show the camera catching the agent. `boxHidesTheAgent` loses level 4 without the box, restarts it and then asserts `hud.contains("show Box")` after `until(10)`. That last check proves nothing about the second run, because the first run ran to index 80 and almost certainly logged "show Box" already. The same list would satisfy the assertion even if the second level never showed the piece. The emitter test never checks the HUD after its restart, so there the problem is a blind spot rather than a false pass. Still, it cannot say anything about the second run's HUD as things stand.

`won` has the mirror problem. It starts as zeros from `new int[3]` and is only ever written by the callback. A second run that wins without calling the callback would still show the first run's numbers, had that run won. The zeros also make "no win reported" impossible to check cleanly. Zero is a value a callback could plausibly pass, and no test asserts anything about `won` on a loss. So today nothing pins down that a loss, or the frames before a win, leave the callback alone.

What I want is a harness where every `start` gives a clean slate. The HUD log should hold only this run's calls. `won` should hold a value the callback cannot mean, so "not called yet" can be checked. Then the existing tests can assert the things they currently take on trust.

For the sentinel I use -1 in all three slots. The callback passes level numbers and a module count. The known wins report {2, 1, 3}, {3, 2, 3} and {22, 22, 3}, so -1 cannot be confused with a real report. I keep it as a constant array `NO_WIN` next to `won` and add a small `assertNoWin()` helper beside `assertAgent`. That way each test says what it means in one call, and a failure reports the first differing element through `assertArrayEquals`. I fill `won` with `Arrays.fill`, which needs a `java.util.Arrays` import alongside the existing `ArrayList` and `List`.

Where the clearing happens matters. If I cleared `hud` after `LevelLogic.create`, I would throw away whatever the level reports while it is built. That would silently change what every test sees at index 0. So `start` clears `hud` and fills `won` first, then calls `create` as it does now. Any HUD calls made during construction stay in the log, as they do today for a test's first `start`.

I also considered clearing between runs by hand at each restart site, the way the emitter cooldown test already calls `this.hud.clear()` mid-run. That leaves the trap in place for the next test that restarts a level. The reset belongs to `start`, because "a fresh level" is what `start` stands for. The mid-run clear in the cooldown test keeps its own purpose there and stays.

With the reset in place I sharpen the existing tests without loosening anything. In `walksTurnsWhereOpenAndWins`, right after `until(119)`, the state is still `LevelRunning` and `won` must still be `NO_WIN`. This pins that the callback fires at the winning frame and not earlier. In `robotSightLosesAndTurningEscapes`, once the state reaches `LevelLose` at index 199, I assert no win was reported. The later win of the same test then gets its {3, 2, 3} from the second run alone, since `start(2)` reset the sentinel.

In the emitter test's second run, the agent turns up, turns right at index 120 and is caught by index 149. At that point I add three checks. No win has been reported. "show Emitter" is in the log, now provably from this run. "Emitter true" is not, because the emitter was never used in this run. Without the clearing, that last check would fail on the first run's entry, which shows the reset is what makes it expressible at all. I state the "show Emitter" check with some care. The first run shows the piece by index 10, and the second run starts the same level and runs well past that, so it should show it too.

In `boxHidesTheAgent`, the first run is lost by index 79 without the box. I assert no win and that "Box true" was never logged there. The later `hud.contains("show Box")` after the restart now really speaks about the second run, and I note that in its comment.

Finally I add `startForgetsTheRunBefore`, which checks the reset directly. It plays level 1 the way `walksTurnsWhereOpenAndWins` does. The first down press has to land at index 10: that test runs `until(9)`, one `frame(-1)` at index 9, then `frame(DOWN)`, which is index 10. So here I write `until(10)` and `frame(DOWN)`, then `until(120)`. Frames 0 through 119 run, and index 119 is the winning frame, so the state is `LevelWin` and `won` is {2, 1, 3}. Then `start(2)` must give `currentLevel()` 2 and `NO_WIN`. Running level 2 with no input to index 200 ends in `LevelLose`, as the robot test shows, and `won` must still be `NO_WIN`. Under the present `start`, `won` would still read {2, 1, 3} after the restart and the test would fail, which is exactly the gap it guards.

Here is the concrete difference. Today, after `start(4)`, `until(80)`, `start(4)`, `until(10)`, the log might hold "show Box" twice, once from each run, and the `contains` check passes even if the second run never logged it. With the reset, the log holds only the second run's entries, so the check passes only if that run showed the box. Likewise, after a level-1 win and `start(2)`, `won` goes from reading {2, 1, 3} to reading {-1, -1, -1}.

Edge cases: `frame` and `until` are unaffected, since neither reads `won`. The cooldown test only clears `hud` in the middle of a single run, so an extra clear at `start` changes nothing for it. The last-level test starts once and checks {22, 22, 3} after `LevelComplete`, which stays as it is. `setUp` and `tearDown` handle only the files hook, textures and the `ScreenSize` statics, so they need nothing new. Both `hud` and `won` are instance fields, and JUnit makes a fresh instance per test, so the reset only matters within a test. That is exactly where the restarts happen. I leave the field names and the callback wiring as they are.

@@ -23,6 +23,7 @@
 import com.belmevel.screen.HudListener;
 import com.belmevel.screen.PieceType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +43,17 @@
     * last plan, is left); 13 and 14 are the emitter and box slots.
     */
    private static final int UP = 0, DOWN = 1, RIGHT = 3, EMITTER = 13, BOX = 14;
+   /**
+    * HUD calls of the current run only: start clears it before building the level.
+    */
    private final List<String> hud = new ArrayList<String>();
    /**
-    * The three ints the win callback passes, in order next, done and modules.
+    * The three ints the win callback passes, in order next, done and modules; start fills them
+    * with -1, so while they equal NO_WIN the callback has not run since the last start.
     */
    private final int[] won = new int[3];
+   /** What won holds after start until a win is reported; no real level or count is -1. */
+   private static final int[] NO_WIN = {-1, -1, -1};
    private final TouchGestureHandler input = new TouchGestureHandler();
    private LevelLogic level;
    private int frame;
@@ -81,6 +88,10 @@
    }
 
    private void start(int number) {
+      // Tests that start a level twice would otherwise read the first run's HUD calls and win as
+      // the second's. Both are reset before create, so whatever create itself reports is kept.
+      this.hud.clear();
+      Arrays.fill(this.won, -1);
       this.level = LevelLogic.create(number, (next, done, modules) -> {
          this.won[0] = next;
          this.won[1] = done;
@@ -134,6 +145,11 @@
       assertEquals(x + "," + y, this.level.agentX() + "," + this.level.agentY());
    }
 
+   /** The win callback has not run since the last start. */
+   private void assertNoWin() {
+      assertArrayEquals(NO_WIN, this.won);
+   }
+
    @Test
    public void walksTurnsWhereOpenAndWins() {
       this.start(1);
@@ -156,6 +172,8 @@
       assertEquals(-1, this.level.face.nextFaceIndex);
       this.until(119);
       assertEquals(LevelState.LevelRunning, this.level.state);
+      // The callback waits for the winning frame itself.
+      assertNoWin();
       this.frame(-1);
       assertEquals(LevelState.LevelWin, this.level.state);
       // At level 1 the win reports next level 2, done level 1 and 3 for modules.
@@ -205,6 +223,8 @@
       assertEquals(LevelState.LevelLosing, this.level.state);
       this.frame(-1);
       assertEquals(LevelState.LevelLose, this.level.state);
+      // A loss never reports a win.
+      assertNoWin();
       this.start(2);
       this.frame(DOWN);
       this.until(90);
@@ -238,6 +258,10 @@
       // Turning right at index 120 with no emitter brings the agent under the camera, and the loss
       // starts by index 149.
       assertEquals(LevelState.LevelLosing, this.level.state);
+      assertNoWin();
+      // The HUD log now holds this run alone: the emitter is shown again but never used.
+      assertTrue(this.hud.contains("show Emitter"));
+      assertFalse(this.hud.contains("Emitter true"));
    }
 
    @Test
@@ -264,8 +288,11 @@
       // Without the box, level 4 is lost by index 79.
       this.until(80);
       assertEquals(LevelState.LevelLosing, this.level.state);
+      assertNoWin();
+      assertFalse(this.hud.contains("Box true"));
       this.start(4);
       this.until(10);
+      // start cleared the log, so this "show Box" comes from the second run.
       assertTrue(this.hud.contains("show Box"));
       this.frame(BOX);
       assertTrue(this.level.isHidden());
@@ -312,4 +339,22 @@
       // 22, 22, 3.
       assertArrayEquals(new int[]{22, 22, 3}, this.won);
    }
+
+   @Test
+   public void startForgetsTheRunBefore() {
+      // Level 1 won as in walksTurnsWhereOpenAndWins: down at index 10, the win at index 119.
+      this.start(1);
+      this.until(10);
+      this.frame(DOWN);
+      this.until(120);
+      assertEquals(LevelState.LevelWin, this.level.state);
+      assertArrayEquals(new int[]{2, 1, 3}, this.won);
+      // A new start drops that win, and losing level 2 by index 199 reports none of its own.
+      this.start(2);
+      assertEquals(2, this.level.currentLevel());
+      assertNoWin();
+      this.until(200);
+      assertEquals(LevelState.LevelLose, this.level.state);
+      assertNoWin();
+   }
 }
